A song list can be turned into its albums, but the result always follows the order of the album source. A screen showing a queue or a sorted playlist therefore cannot list albums in the order their songs appear. Callers should be able to ask for song order, for either kind of song list, while existing calls keep today's order.

The header comment states the behaviour plainly: each getAlbumList overload groups the songs by album id in a LinkedHashMap, then keeps every album whose id is in the key set. The map does remember the order in which ids first occur, but it serves only as a membership test. The loop that fills newList walks the album source, so the result inherits that source's order and the song order is lost.

Take songs with album ids 9, 5, 9 and a source that holds albums 5, 7, 9. Today the result is 5, 9. That is reasonable for an album browser, but wrong for anything meant to mirror the songs. With a boolean third argument set to true, the same input gives 9, 5, since 9 occurs first and its second occurrence does not move it. With false it stays 5, 9, and the existing two-argument calls keep their signatures and their results.

I want the option on both the List and the ArrayList overload, not just one. The two draw on different sources, LitePal.findAll and u674.֏(). If only the List form accepted the flag, an ArrayList caller would still compile against it and silently move to the other source. Two thin three-argument overloads avoid that, because each calls the two-argument form with the same parameter type. The reordering itself goes into one private helper. Changing the default order is not an option, as existing screens probably depend on it.

The helper works on albums that have already been selected, so it decides position and never membership. It seeds a LinkedHashMap with an empty list per song album id, drops each album into the list for its id, and concatenates the lists. Putting an id again replaces the empty list but keeps the key's original position, which is exactly first-occurrence order. I prefer this to searching the albums once per id, which becomes quadratic on a large library. It also handles two album rows that share an id: both survive, next to each other, in source order, where a plain id-to-album map would drop one. A null album id is just another key, and an empty song list gives an empty result. The lookup cannot miss, because every selected album has an id that came from the same songs.

The header has to change too, since it speaks of two overloads and says the output follows the album source without qualification. Tests should pin the 9, 5, 9 example with the flag on and off for both list types, and compare the off case with the two-argument call. A further case with two rows under one id should check that neither is lost and that their relative order holds. An ArrayList test should also confirm that its albums still come from u674.֏(), because that is the mistake overload resolution would hide.

@@ -1,10 +1,12 @@
 /*
  * Helpers for artists and song lists. getPingyin gives an artist name's upper-cased leading
- * character. The two getAlbumList overloads return the albums whose id matches the album id of at
- * least one song. The List overload loads every Album through LitePal.findAll, and the ArrayList
+ * character. The two-argument getAlbumList forms return the albums whose id matches the album id of
+ * at least one song. The List overload loads every Album through LitePal.findAll, and the ArrayList
  * overload takes its albums from u674.֏(). Both group the songs by album id in a LinkedHashMap and
  * then keep each album whose id is in that map's key set. The output therefore follows the order
- * of the album source, not the order of the songs.
+ * of the album source, not the order of the songs. Each has a three-argument form that returns the
+ * same albums, and with inSongOrder set it lists them in the order their ids first occur in the
+ * songs.
  */
 package com.jaldelio.music.media.audio.data;
 
@@ -101,4 +103,35 @@
         }
         return (List<Album>) newList;
     }
+
+    @NotNull
+    public static final List<Album> getAlbumList(@NotNull List<Song> list, @NotNull Context context, boolean inSongOrder) {
+        List<Album> albums = getAlbumList(list, context);
+        return inSongOrder ? sortBySongs(albums, list) : albums;
+    }
+
+    // Kept apart from the List form so that an ArrayList still takes its albums from u674.֏().
+    @NotNull
+    public static final List<Album> getAlbumList(@NotNull ArrayList<Song> list, @NotNull Context context, boolean inSongOrder) {
+        List<Album> albums = getAlbumList(list, context);
+        return inSongOrder ? sortBySongs(albums, list) : albums;
+    }
+
+    // Every album must have the album id of at least one of the songs.
+    private static List<Album> sortBySongs(List<Album> albums, List<Song> songs) {
+        Map<Object, List<Album>> albumsById = new LinkedHashMap<>();
+        for (Song song : songs) {
+            // Putting an id again keeps its first position in the map.
+            albumsById.put(song.getAlbumId(), new ArrayList<Album>());
+        }
+        for (Album album : albums) {
+            albumsById.get(album.getAlbumId()).add(album);
+        }
+
+        List<Album> sorted = new ArrayList<>();
+        for (List<Album> sameId : albumsById.values()) {
+            sorted.addAll(sameId);
+        }
+        return sorted;
+    }
 }
